Saving an account silently stores proxies that cannot be read back as they were. A proxy containing the list separator is split into two proxies on the next load, and a null entry comes back as the text "null". Saving such an account should fail with a clear message instead.

getDbContentValues stores the proxy list as one text column by joining it with PROXIES_SEPARATOR through TextUtils.join. fill reverses this by splitting that column on the escaped separator. Nothing checks that each entry survives the round trip. TextUtils.join appends each element as it is, so two kinds of input are corrupted without any error. The proxy array {"sip:a|b"} is stored as "sip:a|b" and read back as {"sip:a", "b"}, which gives the account two proxies. The array {null} is stored as "null" and read back as {"null"}, a bogus proxy string. In both cases the mistake only shows up later, far from where the bad value was set.

The check belongs where the column value is built. Rejecting bad entries before they reach the database is better than trying to repair them on read, because fill cannot tell a split proxy from two real ones. I also don't want to escape the separator inside entries. That would change the stored format that existing rows already use, and I want to keep that format. Throwing IllegalArgumentException fits a value the caller built wrongly. The message names the entry's index, the account id (-1 for an account not stored yet) and, for the separator case, the offending text, so the caller can find the bad value.

Valid input keeps today's behaviour. A null array is still stored as NULL, and a single proxy is still stored without a separator. The proxy that Splash builds, "sip:" plus an address, normally contains no separator, so Login's insert and update still work as before. The proxy comment gets a sentence about refused entries, and the method's javadoc documents the new exception.

A test should check three things. {"sip:x"} still gives "sip:x". {"a", "b"} still gives "a|b". {"a|b"} and {"a", null} throw IllegalArgumentException instead of producing values.

@@ -123,7 +123,12 @@
 		}
 	}
 
-	/** The account's columns; the id only once the account has one. */
+	/**
+	 * The account's columns; the id only once the account has one.
+	 *
+	 * @throws IllegalArgumentException if a proxy is null or contains the separator, since the
+	 *             stored list could not be split back into the same proxies.
+	 */
 	public ContentValues getDbContentValues() {
 		ContentValues values = new ContentValues();
 		if (id != -1) {
@@ -139,8 +144,21 @@
 		values.put(FIELD_DATATYPE, datatype);
 		values.put(FIELD_TRANSPORT, transport);
 		// Null proxies are stored as NULL and read back as null; a single proxy is stored with no
-		// separator.
-		values.put(FIELD_PROXY, proxies == null ? null : TextUtils.join(PROXIES_SEPARATOR, proxies));
+		// separator. Entries that could not be read back as they are stored are refused.
+		String proxy = null;
+		if (proxies != null) {
+			for (int i = 0; i < proxies.length; i++) {
+				if (proxies[i] == null) {
+					throw new IllegalArgumentException("Proxy " + i + " of account " + id + " is null");
+				}
+				if (proxies[i].contains(PROXIES_SEPARATOR)) {
+					throw new IllegalArgumentException("Proxy " + i + " of account " + id + " (" + proxies[i]
+							+ ") contains the separator " + PROXIES_SEPARATOR);
+				}
+			}
+			proxy = TextUtils.join(PROXIES_SEPARATOR, proxies);
+		}
+		values.put(FIELD_PROXY, proxy);
 		values.put(FIELD_REG_TIMEOUT, reg_timeout);
 		values.put(FIELD_RTP_PORT, rtp_port);
 		values.put(FIELD_KA_INTERVAL, ka_interval);
